The emoticon code table is a plain HashMap, so nothing can list the codes in a stable order, which an emoticon picker needs. Building such a picker also means copying the sizing rules for pictures and working out by hand how to drop a code into an input field as an image. In addition, "[嘿嘿]" points at the same picture as "[白眼]", while picture 20 of the set is never used. Callers should be able to list the codes in table order, get a correctly sized picture for a code, and insert a code at the cursor of an editable field as an image. "[嘿嘿]" should get its own picture.

Today the filter does one thing. `spannableFilter` runs `XHS_RANGE` over the text, looks each bracketed match up in `sXhsEmoticonHashMap`, and either calls `emoticonDisplay` or hands the match to a listener. `emoticonDisplay` loads the asset through `getDrawableFromAssets`, sizes it to its intrinsic size for `WRAP_DRAWABLE` or to a `fontHeight` square otherwise, and sets an `EmojiSpan` over exactly the matched range. That covers rendering text that already contains codes, such as a comment shown through `SimpleCommonUtils`. It does nothing for the other half of an emoticon feature, which is letting the user pick one.

The first gap is order. The table is created with `new HashMap<>()`, so iterating `keySet()` gives the codes in hash order. That order has nothing to do with the numbering of the asset files, and it can change between runtimes. A picker panel built on the public field would scatter the faces. I fill the table with a `LinkedHashMap` instead. The declared type of `sXhsEmoticonHashMap` stays `HashMap<String, String>`, and `LinkedHashMap` extends `HashMap`, so anything that reads or even writes the field keeps compiling and keeps getting the same lookups. On top of that, a small static method returns the keys as an unmodifiable snapshot list in insertion order. A snapshot rather than a live view matters because the field is public and mutable: a caller who changes the map later does not break a list an adapter is holding.

The second gap is sizing. The rule that `WRAP_DRAWABLE` keeps intrinsic bounds and any other value gives a square lives inside `emoticonDisplay`, mixed in with creating the span. A picker cell or a preview wants the same picture sized the same way, but with no span. I move the load-and-set-bounds step into a private helper that returns the sized drawable, or null when the asset loader gives null. `emoticonDisplay` calls that helper and still sets the span only when the result is non-null. Its behaviour for every input stays the same: same bounds, same span flag `SPAN_INCLUSIVE_EXCLUSIVE`, same range. I rewrite its comment, which names the inherited loader directly, so it points at the helper, and I keep the note about bounds with the code that now sets them. A public method takes a code rather than a file name, looks it up in the table, and returns null for unknown codes. Otherwise it returns the helper's result. A caller therefore never has to know the `xhsemoji_N.png` names.

I considered making the private helper public and letting callers pass file names. That would tie the picker to the asset naming. The code-based method fits the rest of the class better, since the table is the one place where codes meet files.

The third gap is insertion. Putting a code into an `Editable` correctly takes several steps. You read the selection with `Selection`, treat -1 as "no cursor" and append at the end, and order a reversed selection. Then you replace the range with the code, set the span over the new range, and move the cursor after it. Each caller would repeat this, and it is easy to get the span offsets wrong. `Editable` is a `Spannable`, so the new method can reuse `emoticonDisplay` directly. It returns a boolean so the caller can tell whether an image was placed. It returns false at once, and touches nothing, when the code is not a key with a non-empty file name. That uses the same `TextUtils.isEmpty(icon)` test that `spannableFilter` uses when it has no listener. `HashMap.get(null)` returns null, so a null code takes that same path with no special case.

The main edge case in insertion is input filters. `Editable.replace` runs the editable's `InputFilter`s, so a length limit can shorten or drop the code. If I then set a span over `start` to `start + key.length()`, it would cover the wrong characters, or run past the end of the text. So after replacing, I check that the end offset lies within the text and that the characters there equal the code. If not, I return false and set no span. Whatever the filter let through stays as ordinary text, which is exactly what the user would have got by typing it. I prefer that to guessing what to undo, because the replaced selection is already gone and cannot be restored cleanly.

A worked example helps. The editable holds "好看" with the cursor at 2. Inserting "[哈哈]" gives "好看[哈哈]". The span runs from 2 to 6 with the picture from `xhsemoji_13.png` at the given font height, the cursor moves to 6, and the result is true. If the selection is 2 to 0, the range is first ordered to 0 to 2. The text becomes "[哈哈]", the span runs from 0 to 4, and the cursor ends at 4. If the same field has a maximum length of 4, the text after the replace is "好看[哈". The end offset 6 is beyond the length 4, so no span is set and the result is false.

The fourth point is the data itself. The table gives `xhsemoji_1.png` through `xhsemoji_21.png` in order. The one exception is "[嘿嘿]", which is given `xhsemoji_10.png`, already used by "[白眼]", and `xhsemoji_20.png` appears nowhere. That is almost certainly a slip in numbering. With an ordered picker it becomes visible, because two cells would show the same face. I point "[嘿嘿]" at `xhsemoji_20.png`. This is the one change existing renderers will notice: text containing "[嘿嘿]" now shows a different picture. The asset probably ships with the others, since the numbering runs past it. It should still be checked that the file exists. If it does not, the loader returns null and "[嘿嘿]" stays as plain text instead of showing the wrong face.

Other alternatives came to mind. One is a full "refilter on every change" TextWatcher for editors. That is a larger piece: it would have to tell its own stale spans apart from spans other filters set, as `EmojiSpan` is probably shared with other filters. Insertion at the cursor covers the picker case without that risk. One caution belongs in the doc rather than the code. If a field also runs `spannableFilter` from a watcher, the inserted code may receive a second span over the same range. That depends on how the caller wires things and still has to be checked in such screens.

Everything `spannableFilter` does is untouched. That includes the `m == null` check, the listener path that passes null icons for unknown codes, and the returned spannable, so the call in `SimpleCommonUtils` compiles and behaves as before apart from the "[嘿嘿]" picture. The new imports are `Editable` and `Selection` from `android.text`, plus `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. All of them are platform or standard library. I also extend the header comment so it no longer describes the class as rendering only.

Tests should pin the following. The key list starts with "[无语]", "[汗]", "[瞎]" and ends with "[嘿嘿]", "[嘻嘻]", and it rejects modification. The drawable getter returns null for "[不存在]" and, for a real code, bounds of 42 by 42 at font height 42 or intrinsic bounds at `WRAP_DRAWABLE`. Insertion into an empty editable with no selection appends and sets one `EmojiSpan` from 0 to the code length. A reversed selection is handled. A length-filtered editable returns false with no span. An unknown code leaves the editable unchanged. Finally, "[嘿嘿]" maps to `xhsemoji_20.png`.

Put together, the class renders codes as it did and can also drive a picker: list the codes in a fixed order, draw each one at the right size, and place the chosen one where the user is typing.

@@ -4,18 +4,26 @@
  * each match up in the table. It then either draws the match through emoticonDisplay or passes
  * every match to a listener the caller supplies. The text and the spannable must hold the same
  * characters at the same offsets, since match positions in one become span ranges in the other.
+ * The table keeps the order in which codes are listed, so a picker can show them in that order,
+ * load a sized picture for a code and insert a code into an Editable at the cursor as an image.
  */
 package com.velverex.app_base.ui.text.filter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 
 import com.velverex.app_base.emoji.EmojiDisplayListener;
 import com.velverex.app_base.emoji.EmojiSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +38,12 @@
     public final static int WRAP_DRAWABLE = -1;
     /**
      * Maps each bracketed code to an asset file name and is filled once, when the class loads.
+     * Iteration follows the order in which the codes are put in below.
      */
     public final static HashMap<String, String> sXhsEmoticonHashMap;
 
     static {
-        sXhsEmoticonHashMap = new HashMap<>();
+        sXhsEmoticonHashMap = new LinkedHashMap<>();
         sXhsEmoticonHashMap.put("[无语]", "xhsemoji_1.png");
         sXhsEmoticonHashMap.put("[汗]", "xhsemoji_2.png");
         sXhsEmoticonHashMap.put("[瞎]", "xhsemoji_3.png");
@@ -58,7 +67,7 @@
         sXhsEmoticonHashMap.put("[刺瞎]", "xhsemoji_18.png");
 
         sXhsEmoticonHashMap.put("[害羞]", "xhsemoji_19.png");
-        sXhsEmoticonHashMap.put("[嘿嘿]", "xhsemoji_10.png");
+        sXhsEmoticonHashMap.put("[嘿嘿]", "xhsemoji_20.png");
         sXhsEmoticonHashMap.put("[嘻嘻]", "xhsemoji_21.png");
     }
 
@@ -76,6 +85,26 @@
         //Pattern 正则表达式编译后在模式中
         //Matcher 通过解析Pattern对CharSequence进行匹配
         return XHS_RANGE.matcher(matchStr);
+    }
+
+    /**
+     * 按表中顺序返回全部表情代码,供表情面板使用
+     * Returns the codes in the order they were put into the table; the list cannot be modified.
+     */
+    public static List<String> getEmoticonKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(sXhsEmoticonHashMap.keySet()));
+    }
+
+    /**
+     * Returns the picture for a code, sized as emoticonDisplay would size it, or null if the code
+     * is not in the table or its asset cannot be loaded.
+     */
+    public static Drawable getEmoticonDrawable(Context context, String key, int fontHeight) {
+        final String icon = sXhsEmoticonHashMap.get(key);
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        return loadSizedDrawable(context, icon, fontHeight);
     }
 
     /**
@@ -106,26 +135,74 @@
     }
 
     public static void emoticonDisplay(Context context, Spannable spannable, String emoticonName, int fontHeight, int start, int end) {
-        // The drawable comes from the inherited asset loader; if it is null, no span is set and
-        // the code stays as plain text.
-        final Drawable drawable = getDrawableFromAssets(context, emoticonName);
+        // The drawable comes from loadSizedDrawable with its bounds already set; if it is null,
+        // no span is set and the code stays as plain text.
+        final Drawable drawable = loadSizedDrawable(context, emoticonName, fontHeight);
         if (drawable != null) {
-            int w, h;
-            if (fontHeight == WRAP_DRAWABLE) {
-                h = drawable.getIntrinsicHeight();
-                w = drawable.getIntrinsicWidth();
-            } else {
-                h = fontHeight;
-                w = fontHeight;
-            }
-
-            // Bounds must be set before the span can draw; with a font height of 42 the image is
-            // 42 by 42.
-            drawable.setBounds(0, 0, w, h);
             EmojiSpan imageSpan = new EmojiSpan(drawable);
             // The span covers exactly the matched code, so "[酷]" at offsets 3 to 6 shows one image
             // in place of those three characters.
             spannable.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * 在光标处插入表情
+     * Replaces the selection of editable (or appends at the end when it has no selection) with the
+     * code key, shows it as an image and puts the cursor right after it. A field that also
+     * refilters its text on every change may give the inserted code a second span.
+     *
+     * @return false if key is not in the table or the editable did not keep the whole code
+     */
+    public static boolean insertEmoticon(Context context, Editable editable, String key, int fontHeight) {
+        final String icon = sXhsEmoticonHashMap.get(key);
+        if (TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        editable.replace(start, end, key);
+        final int codeEnd = start + key.length();
+        // An InputFilter on the editable may shorten or drop the code; then no span is set, since
+        // its range would not cover the code.
+        if (codeEnd > editable.length()
+                || !TextUtils.equals(key, editable.subSequence(start, codeEnd))) {
+            return false;
+        }
+        emoticonDisplay(context, editable, icon, fontHeight, start, codeEnd);
+        Selection.setSelection(editable, codeEnd);
+        return true;
+    }
+
+    /**
+     * Loads an asset picture and sets its bounds: its own size for WRAP_DRAWABLE, otherwise a
+     * square of fontHeight. Returns null if the asset cannot be loaded.
+     */
+    private static Drawable loadSizedDrawable(Context context, String emoticonName, int fontHeight) {
+        final Drawable drawable = getDrawableFromAssets(context, emoticonName);
+        if (drawable == null) {
+            return null;
+        }
+        int w, h;
+        if (fontHeight == WRAP_DRAWABLE) {
+            h = drawable.getIntrinsicHeight();
+            w = drawable.getIntrinsicWidth();
+        } else {
+            h = fontHeight;
+            w = fontHeight;
+        }
+
+        // Bounds must be set before a span or view can draw; with a font height of 42 the image
+        // is 42 by 42.
+        drawable.setBounds(0, 0, w, h);
+        return drawable;
+    }
 }
